The to-do main screen always opens on the mission list unless the caller passes a "position" extra. Someone who works mainly in the to-do list has to switch pages every time they come in. When no "position" is given, the screen should open on the page the user last switched to, and that choice should survive closing the app. With nothing remembered yet, it still opens on the mission list. A caller that does pass "position" gets exactly that page, as today, and being sent to a page this way must not by itself replace the remembered one.

Today the opening page is decided by one call in onCreate: getIntExtra("position", 0), whose result goes straight to viewPager.setCurrentItem. If the extra is absent the answer is 0, the mission list, whatever the user did last time. Nothing there records a page choice, so there is nothing better to fall back to. The need is a fallback that knows about the user, without touching what an explicit request gets.

The two situations have to be told apart first. getIntExtra with a default of 0 cannot do that, because a caller asking for page 0 and a caller asking for nothing both yield 0. If I simply passed the remembered page as the default, the explicit case would still work, but I prefer to test hasExtra and keep the branches separate: an extra that is present keeps its present reading, including the default of 0 for a value that is not an int, and the stored value is only consulted when there is no extra at all.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). Saved instance state is the other obvious candidate, but it lasts only as long as the task's saved state and is gone once the user finishes the screen with the back button, which is exactly the case that matters here. A single int written with apply is cheap and does not block the swipe. The value belongs to the device rather than to a signed-in account; for a preferred page I consider that acceptable.

The moment of saving matters as much as the place. Saving the current item in onPause would be shorter, but a screen opened with position 1 and closed again would then store 1, although the user chose nothing. So I listen for page selections and register the listener only after the opening setCurrentItem. Before the first layout ViewPager reports the selection synchronously inside that call, so the opening page goes unheard and only later changes are stored. Tapping a tab also ends up as a page selection on the pager, so swipes and taps are both covered by the one listener.

Take a user who opens the screen without the extra, swipes to page 1 and leaves. On the next opening without the extra, the present lines give 0 again; the new lines find no extra, read 1 from preferences and open page 1. Now let a caller pass position 0 while 1 is remembered: the present lines open page 0, and so do the new ones, because hasExtra is true. The stored 1 stays until the user actually switches pages.

The stored number can outlive the arrangement it was made for. If a later version has fewer pages, an old index could point past the end, so I compare it with adapter.getCount() and go back to the mission list when it is out of range. With two pages, a stored 5 gives 0. Left to itself ViewPager would clamp it to the last page, which nobody chose. I do not apply this check to the extra, so an odd value from a caller is treated as it is now.

Recreation after a rotation should need nothing further. ViewPager restores its own current item after onCreate, and if that differs from the opening page the listener stores it, which is the page the user had already switched to. I know the sub-application class starts this activity by class; whether it also puts a "position" extra on that intent still has to be checked, because if it always does, the remembered page never comes into play from there.

A test should pin down four openings: no extra with empty preferences gives 0; no extra after a switch to page 1 gives 1; an explicit 0 with 1 remembered gives 0; and an explicit 1 followed by leaving without a switch keeps the earlier remembered value. An out-of-range stored index giving 0 is worth a fifth case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
     private TabLayout tab;
     private ViewPager viewPager;
     private final static int TODO_PERMISSION_CODE = 5;
+    // Intent extra with which a caller chooses the opening page.
+    private final static String EXTRA_POSITION = "position";
+    // Preference holding the page the user last switched to.
+    private final static String KEY_LAST_POSITION = "last_position";
+    // The mission list.
+    private final static int DEFAULT_POSITION = 0;
 
     private void initView() {
         rlTodoMainBack = findViewById(AppResources.IdRes2.rl_todo_main_back);
@@ -70,9 +77,16 @@
 
         initView();
 
-        // Falls back to 0, the mission list, when the extra is absent.
-        position = getIntent().getIntExtra("position", 0);
+        position = resolveStartPosition();
         viewPager.setCurrentItem(position);
+        // Registered after the opening page is set, so that only later page changes are remembered
+        // and not a page the caller asked for.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                saveLastPosition(selected);
+            }
+        });
 
     }
 
@@ -106,4 +120,26 @@
         }
     }
 
+    /**
+     * The page to open on: the one the caller asked for, otherwise the one the user last
+     * switched to, otherwise the mission list.
+     */
+    private int resolveStartPosition() {
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            return getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastPosition = preferences.getInt(KEY_LAST_POSITION, DEFAULT_POSITION);
+        // The pages may have changed since the value was stored.
+        if (lastPosition < 0 || lastPosition >= adapter.getCount()) {
+            return DEFAULT_POSITION;
+        }
+        return lastPosition;
+    }
+
+    private void saveLastPosition(int selected) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_POSITION, selected).apply();
+    }
+
 }
